A ranking carries a start and end time, but anything that needs to know whether the ranking is open at a given moment has to compare the raw timestamps itself. Each caller then decides for itself whether the end moment counts as open and what to do when the window is inverted. The rule object should be able to answer these questions directly. It should say whether its period is well formed, whether it has started, ended or is running at a given moment, and how much time is left. These checks belong with the data they describe.

RankRule today is a plain holder. It stores startTime and endTime as longs with getters and setters, and the class comment says openly that nothing checks that startTime comes before endTime. Any code that wants to know whether a ranking is live has to fetch both values and compare them against a clock. That is where off-by-one disagreements creep in, for example whether the exact endTime moment still counts as open. The object owns the window, so it should also own the rules for reading it.

I want a small set of queries. hasValidPeriod reports whether startTime is strictly before endTime. hasStarted(now) is true once now reaches startTime. hasEnded(now) is true once now reaches endTime. isRunning(now) combines the two. getRemainingTime(now) gives how long is left until endTime, never less than zero. The window is half-open, so start is included and end is excluded. A ranking that ends at a moment is therefore already over at that moment, and hasEnded and isRunning never both claim the same instant.

The caller passes "now" as a parameter, and none of the queries read the system clock. The code could have reached for System.currentTimeMillis, but a parameter keeps these methods pure. They can be tested with fixed values, and the caller decides which clock and which unit apply. The comparisons work in whatever unit startTime and endTime are stored in, which is probably milliseconds. The queries make no assumption about that.

I also avoid no-argument methods with get or is prefixes. If RankRule is ever serialized as a bean, a new no-argument getter could probably show up as an extra property. hasValidPeriod has no argument but does not follow the getter naming pattern. The others take a long argument, so none of them should look like properties. The existing constructors, getters, setters and the ranks map stay exactly as they are. Callers that build RankRule through the eleven-argument constructor, or read getRanks and getRootId, see no difference.

Inverted or empty windows are the main edge case. If startTime is greater than or equal to endTime, hasValidPeriod returns false. isRunning can then never be true, because any now that satisfies now >= startTime also satisfies now >= endTime. hasEnded wins, and the invalid window behaves as closed rather than as open forever. getRemainingTime clamps with Math.max(0L, endTime - now), so a past end never yields a negative duration. Before the start it returns the full distance to the end, which is still the time left until the ranking closes. I leave showTime out of these queries because its relation to the window is not spelled out in this class. Guessing at it would be worse than leaving it alone.

Take startTime 1000 and endTime 2000. At now 500, hasStarted is false, isRunning is false and getRemainingTime is 1500. At now 1500, isRunning is true and the remaining time is 500. At now 2000, hasEnded is true, isRunning is false and the remaining time is 0. Now take an inverted rule with startTime 2000 and endTime 1000. hasValidPeriod is false, and at now 1500 hasStarted is false and hasEnded is true, so isRunning is false. Today, all of these answers have to be worked out by hand from the two getters.

The class comment needs mending. It still holds that nothing enforces the order, since the setters remain unchecked. It should now point out that hasValidPeriod reports it and that the time queries take the moment from the caller. The field declarations and the other getters and setters do not change.

A test should pin down the boundaries. At exactly startTime the rule is running, and at exactly endTime it is not. getRemainingTime returns 0 at and after endTime. An inverted window reports hasValidPeriod as false and is never running for any now. The three example values above, plus the inverted case, make a compact table for that test.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking's configuration: its identifiers, a start, end and show time, several integer
  * settings, and a map of RankInfo entries keyed by Integer. It has only plain getters and setters,
- * so any field can change after construction, and nothing checks that startTime comes before
- * endTime.
+ * so any field can change after construction. Nothing enforces that startTime comes before
+ * endTime, but hasValidPeriod reports whether it does, and the time queries check the window
+ * against a moment the caller passes in.
  */
 package com.mimetia.h5g.ladder.rankList.aggr;
 
@@ -53,6 +54,21 @@
         this.pveId=pveId;
     }
 
+    /**
+     * Whether startTime lies strictly before endTime.
+     */
+    public boolean hasValidPeriod() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Whether the ranking is open at the given moment: startTime is included, endTime is not.
+     * A rule without a valid period is never running.
+     */
+    public boolean isRunning(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public Map<Integer, RankInfo> getRanks() {
         return ranks;
     }
@@ -77,12 +93,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the given moment has reached startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the given moment has reached endTime.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Time left from the given moment until endTime, never negative.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, endTime - now);
     }
 
     public String getRankName() {
